Let the user hide the overlay for a short while from the notification. Today the running notification offers only Pause and Stop, and a paused overlay stays away until somebody resumes it, so hiding it to look at something means remembering to bring it back.

While the overlay runs, a third button between those two should hide it for five minutes, after which it returns on its own. Time spent with the phone asleep should count. The notification should say that the pause is timed, and resuming, pausing or stopping earlier must still work. The saved state during the wait should be an ordinary pause.

The service reacts to four actions in onStartCommand. ACTION_NOTIFICATION_PAUSE calls removeOverlayView and reposts the notification as paused, and ACTION_NOTIFICATION_RESUME calls addOverlayView and reposts it as running. Nothing in those branches schedules anything, so a pause lasts until another action arrives. That suits somebody who wants the colors gone for the evening, but not somebody who wants a clear screen for a moment.

The notification is the natural place for a timed variant, because its buttons already control the overlay from above any other app. It carries the toggle and Stop today, so a button labelled "Hide 5 min" fits between them and makes three. I offer it only while isRunning is true, since hiding an overlay that is already paused has no clear meaning.

onCreate builds its own first notification with actionPause and actionStop instead of calling showNotification. If I extend only showNotification, the new button is missing until the first pause and resume. I therefore build the action in one helper, snoozeAction, and use it in both places. I leave the rest of the duplicated builder code alone, because merging it is a different job.

The Pause and Stop buttons probably go through a broadcast receiver that forwards known actions. I cannot assume that it passes on an action it has never heard of, so the new button uses PendingIntent.getService and addresses RgbService directly. The request code is the same notificationId, and the intent has its own action, so it does not collide with the other pending intents.

The saved state needs the most care. onStartCommand writes the incoming action to key_action before handling it, and the comment there says that updateOverlayLayout relies on that value on later rotations. If the new action string were stored, updateOverlayLayout would probably not recognise it as a pause, and turning the phone could put the overlay back early. Other readers of key_action would also meet a value they do not know.

For that reason I store ACTION_NOTIFICATION_PAUSE when the timed action arrives. Take "action_notification_snooze" as the input. Under the present lines it is written to key_action as it stands and matches no branch, so the overlay stays up. Under the new lines key_action becomes "action_notification_pause", the overlay is removed, the wait starts and the notification reads "Paused for 5 min". If the process dies during the wait, the saved state is a plain pause, which is a safe result.

For the wait itself, a single postDelayed of five minutes is the obvious choice, but handler delays run on uptimeMillis, which stands still in deep sleep. A phone locked soon after the tap would still owe most of the delay when it wakes. AlarmManager would handle sleep, but exact alarms bring permission rules with them, and waking a phone just to show an overlay is pointless.

I keep a deadline on SystemClock.elapsedRealtime instead, which does advance during sleep, and compare against it at most one minute of awake time apart. Suppose the user taps the button and the phone sleeps after 30 seconds for ten minutes. The pending check then has 30 seconds left when the phone wakes, finds the deadline long past and resumes the overlay. A single delay would have kept it hidden for another four and a half minutes.

When the deadline has passed, snoozeCheck sends ACTION_NOTIFICATION_RESUME to the service with startService instead of calling addOverlayView itself. The automatic return then takes the same path as a resume that reaches onStartCommand from elsewhere: the action is saved, the overlay is added and the notification is reposted. Any check that onStartCommand makes before handling an action also applies, which matters if the overlay permission is withdrawn during the wait. The service is still in the foreground while paused, so the background limits on startService should not get in the way.

Every other known action has to end the wait, or an old check could undo a newer decision. If the user presses Hide and then a plain PAUSE arrives two minutes later, the overlay must stay away, so that branch calls endSnooze first. RESUME does the same, so no check is left pending once the overlay is back. A second timed request goes through startSnooze, which clears the old wait and sets a fresh deadline.

START needs slightly more. Its branch only calls addOverlayView and does not touch the notification, so a START during the wait would show the overlay under a notification that still says it is paused. endSnooze returns whether a wait was running, and only in that case does START repost the running notification. A START outside a timed pause behaves as it does now. MainNewActivity and RGBRestartWorker both build intents for RgbService, and I still have to check whether the worker can send START by itself, because that would cut a timed pause short.

onDestroy has to cancel the wait as well. The check calls startService, so one left pending after a stop would bring the service back to life some minutes later. Calling endSnooze next to orientationListener?.disable() covers ACTION_NOTIFICATION_STOP and every other way the service ends.

The signature of showNotification stays as it is. It picks the text from snoozeEndsAt, which is non-zero only during a timed pause, so startSnooze has to run before the repost. I use a fixed "Paused for 5 min" and not a countdown, because a countdown in the text would need reposting every minute and could bring back a notification that the user has swiped away. Swiping also deserves a check: if the dismiss handling sends PAUSE to the service, a swipe during the wait turns it into an open-ended pause.

A test should pin down that the timed action stores "action_notification_pause", detaches the overlay and shows the timed text. It should then advance the clock past five minutes and expect the overlay attached, "action_notification_resume" stored and the text "Running". Further cases are a PAUSE during the wait, after which no resume may follow, a START during the wait, which must repost the running notification, and a destroyed service, which must not be started again. It is also worth asserting that the very first notification from onCreate has all three buttons.

@@ -4,7 +4,8 @@
  * posts the first notification, gets the WindowManager, inflates the overlay without attaching it,
  * and starts watching rotation and layout. onStartCommand saves each action in PreferenceStore
  * under "key_action", then adds or removes the overlay or stops the service; showNotification
- * reposts the notification to match. Rotation changes reach updateOverlayLayout through the shared
+ * reposts the notification to match. A timed pause is saved as a plain pause and ends by itself
+ * after SNOOZE_MINUTES. Rotation changes reach updateOverlayLayout through the shared
  * lastRotation field, and the overlay is resized to the real display size unless the saved action
  * is pause or stop.
  */
@@ -26,7 +27,10 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,8 +72,75 @@
      */
     val screenSize = Point()
 
-    /**
-     * Posts the service notification again, offering "Pause" while the overlay
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the current timed pause on the elapsedRealtime clock, or 0 while there is none.
+     */
+    private var snoozeEndsAt = 0L
+
+    /**
+     * Resumes the overlay once snoozeEndsAt has passed. Handler delays stand still in deep sleep
+     * while elapsedRealtime goes on, so the deadline is compared again after at most a minute of
+     * awake time instead of being waited for with one long delay.
+     */
+    private val snoozeCheck = object : Runnable {
+        override fun run() {
+            val remaining = snoozeEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                snoozeHandler.postDelayed(this, minOf(remaining, MILLIS_PER_MINUTE))
+            } else {
+                // Sent as an ordinary RESUME, so onStartCommand saves it, adds the overlay and
+                // reposts the notification just as it does for any other resume.
+                val resumeIntent = Intent(this@RgbService, RgbService::class.java)
+                resumeIntent.action = ACTION_NOTIFICATION_RESUME
+                startService(resumeIntent)
+            }
+        }
+    }
+
+    /**
+     * Starts a timed pause, or restarts the full time if one is already running.
+     */
+    private fun startSnooze() {
+        endSnooze()
+        snoozeEndsAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * MILLIS_PER_MINUTE
+        snoozeCheck.run()
+    }
+
+    /**
+     * Forgets a timed pause without touching the overlay, and tells whether one was running.
+     */
+    private fun endSnooze(): Boolean {
+        val wasSnoozed = snoozeEndsAt != 0L
+        snoozeEndsAt = 0L
+        snoozeHandler.removeCallbacks(snoozeCheck)
+        return wasSnoozed
+    }
+
+    /**
+     * Notification button that hides the overlay for SNOOZE_MINUTES. It starts this service
+     * directly, because the action is only known here.
+     */
+    private fun snoozeAction(context: Context, notificationId: Int): NotificationCompat.Action {
+        val notificationIntentSnooze = Intent(context, RgbService::class.java)
+        notificationIntentSnooze.action = ACTION_NOTIFICATION_SNOOZE
+        val notificationPendingIntentSnooze = PendingIntent.getService(
+                context,
+                notificationId,
+                notificationIntentSnooze,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+                R.drawable.ic_pause_black,
+                "Hide $SNOOZE_MINUTES min",
+                notificationPendingIntentSnooze
+        ).build()
+    }
+
+    /**
+     * Posts the service notification again, offering "Pause" and a timed pause while the overlay
      * is running and "Resume" while it is paused.
      */
     fun showNotification(context: Context, notificationId: Int, isRunning: Boolean) {
@@ -153,13 +224,20 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_remove_circle_white)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         notificationBuilder.setContentTitle(appName)
-        notificationBuilder.setContentText(if (isRunning) "Running" else "Paused")
+        notificationBuilder.setContentText(when {
+            isRunning -> "Running"
+            snoozeEndsAt != 0L -> "Paused for $SNOOZE_MINUTES min"
+            else -> "Paused"
+        })
         // Reposting under the same ID replaces the existing notification, and this flag stops each
         // update from sounding or vibrating again.
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setOngoing(false)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.addAction(actionToggle)
+        if (isRunning) {
+            notificationBuilder.addAction(snoozeAction(context, notificationId))
+        }
         notificationBuilder.addAction(actionStop)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -269,6 +347,7 @@
         notificationBuilder.setOngoing(false)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.addAction(actionPause)
+        notificationBuilder.addAction(snoozeAction(this, NOTIFICATION_ID))
         notificationBuilder.addAction(actionStop)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -398,15 +477,33 @@
                 // The action is saved before it is handled so that updateOverlayLayout, run on
                 // later rotations, sees the current state. Unknown actions are saved too, but they
                 // match no branch below.
-                PreferenceStore.getInstance(this).putString("key_action", action)
+                // A timed pause is saved as a plain pause, so every reader of key_action treats
+                // the overlay as paused, and it stays paused if the process dies meanwhile.
+                val savedAction = if (action == ACTION_NOTIFICATION_SNOOZE) ACTION_NOTIFICATION_PAUSE else action
+                PreferenceStore.getInstance(this).putString("key_action", savedAction)
 
                 when (action) {
-                    ACTION_NOTIFICATION_START -> addOverlayView()
+                    ACTION_NOTIFICATION_START -> {
+                        addOverlayView()
+                        // START does not repost the notification otherwise, but one left by a
+                        // timed pause would go on saying that the overlay is paused.
+                        if (endSnooze()) {
+                            showNotification(this, NOTIFICATION_ID, true)
+                        }
+                    }
                     ACTION_NOTIFICATION_PAUSE -> {
+                        endSnooze()
                         removeOverlayView()
                         showNotification(this, NOTIFICATION_ID, false)
                     }
+                    ACTION_NOTIFICATION_SNOOZE -> {
+                        removeOverlayView()
+                        // Started before the repost, which picks its text from snoozeEndsAt.
+                        startSnooze()
+                        showNotification(this, NOTIFICATION_ID, false)
+                    }
                     ACTION_NOTIFICATION_RESUME -> {
+                        endSnooze()
                         addOverlayView()
                         showNotification(this, NOTIFICATION_ID, true)
                     }
@@ -474,6 +571,8 @@
         // service; stopForeground(true) also removes the notification.
         removeOverlayView()
         orientationListener?.disable()
+        // A check left pending would start the service again after it was stopped.
+        endSnooze()
         stopForeground(true)
     }
 
@@ -491,5 +590,15 @@
         private const val ACTION_NOTIFICATION_STOP = "action_notification_stop"
         private const val ACTION_NOTIFICATION_PAUSE = "action_notification_pause"
         private const val ACTION_NOTIFICATION_RESUME = "action_notification_resume"
+        /**
+         * Pause that ends by itself. It is never saved under key_action; onStartCommand saves
+         * ACTION_NOTIFICATION_PAUSE in its place.
+         */
+        private const val ACTION_NOTIFICATION_SNOOZE = "action_notification_snooze"
+        /**
+         * Length of a timed pause, also shown in the notification.
+         */
+        private const val SNOOZE_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
